When a document constructor is evaluated as an iterator by capturing its pushed output, the generated code makes the capturing outputter known to the compiler but leaves the dynamic context pointing at the outer receiver. Content that writes through the context's own receiver therefore bypasses the capture: its output goes into the surrounding result and is missing from the returned document. While the content runs, both routes should lead to the capturing outputter, and the context should have its earlier receiver back once the content is complete. The single-item form already behaves this way and must keep doing so.

There are two ways for content to find out where it should write. Generated code can ask the compiler, which tracks a current receiver through pushNewReceiverInfo and popReceiverInfo. Anything handed the dynamic context can ask that instead, through getReceiver on XPathContext. The two answers have to agree for as long as a document's content is being pushed, or one document's events end up in two places.

The single-item form keeps them in step. It saves the context's receiver in a local, calls setReceiver with the wrapped builder, reads that receiver back and registers it with the compiler. Once the close call is done it pops the registration and puts the saved receiver back. The capturing branch of the iterator form does only half of this. It loads seqReceiverVar, registers it, generates the push code and pops the registration. No setReceiver call stands anywhere in that sequence, so the context still holds whatever it held before.

To make it concrete, call the outer receiver R and the sequence outputter S. Suppose the content writes an element a through the compiler's registered receiver and then the text x through the context. Under the present lines a goes to S and x goes to R, so the iterator returns a document with a but without x, while x turns up as stray output in the enclosing result. With the context redirected as well, both a and x go to S, and R sees nothing while the content runs.

Content that uses only the registered receiver works today and gives the same events to S afterwards. That is probably why the gap is easy to overlook: it needs content that falls back to the context, most likely an expression evaluated by ordinary interpretation and not compiled inline. Which expressions do that still has to be checked, but the item form goes to the trouble of setting the context's receiver, which only makes sense if something reads it.

The smallest repair is to copy the save, install and restore instructions into the iterator branch. I would rather not, because the fault is precisely that one of two similar sequences lacks steps the other has. I put the sequence into three private methods, saveContextReceiver, redirectContextReceiver and restoreContextReceiver, and use them from both forms. Installing on the context and registering with the compiler then happen in one place, and so do undoing the two. Routing the capturing branch through the item form would also avoid the mismatch, but it would drop the sequence outputter altogether, which is a larger change of behaviour than this calls for.

The stack needs care, since these methods generate instructions and do not execute them. redirectContextReceiver expects the new receiver on top. It pushes the context, swaps so that the context lies underneath, and calls setReceiver; then it reads the receiver back and registers it, as the item form does now. In the iterator branch I save the old receiver before loading seqReceiverVar, so S is on top when the redirect begins. For the item form the instructions come out in the same order as before, and the builder waiting lower on the stack is not touched.

Restoring comes straight after the push code in the iterator branch, before S is loaded again to be closed and iterated. S is held in its own local, so neither of those steps needs the context to point at it. In the item form the restore stays where it is, after close and before getCurrentRoot. restoreContextReceiver also releases the local that held the old receiver, so the iterator branch does not hold on to an extra slot because of this.

Nesting works out too. If a document is built inside the captured content, its own save picks up S, and its restore hands S back to the context, so whatever the outer content writes next is still captured. Without the redirect, that inner save and restore would faithfully hand back R, which is the wrong receiver for the remaining outer content.

I leave one thing as it is. If the content throws, the restoring instructions are not reached, in either form, because they simply follow the content in sequence. The item form already has that limit, and the iterator form now shares it. Dealing with it would mean generating exception handlers around the content, which is a separate question from where the captured output goes.

A test should compile a document constructor that takes the capturing branch, with content that writes one piece through the registered receiver and another through the context, and check that the returned document holds both in order and that the outer receiver got neither. It should also check that the context's receiver after the evaluation is the same object as before. A nested document followed by further sibling content would cover the inner restore, and a plain item-form case would confirm that sharing the sequence did not disturb it.

@@ -151,10 +151,7 @@
         } else {
             // The current context receiver is saved in a local so that it can be put back once the
             // content has been pushed into the builder.
-            compiler.generateGetContext();
-            ga.invokeInstanceMethod(XPathContext.class, "getReceiver");
-            int savedReceiverVar = methodInfo.allocateLocal(Receiver.class);
-            ga.storeLocal(savedReceiverVar);
+            int savedReceiverVar = saveContextReceiver(compiler);
             compiler.generateGetContext();
             ga.invokeInstanceMethod(XPathContext.class, "getController");
             // The builder returned by makeBuilder stays on the stack throughout. Each setter call
@@ -186,18 +183,9 @@
             // validation options, and that wrapper becomes the context receiver for the content,
             // until the receiver saved above is restored.
             ga.invokeStaticMethod(ComplexContentOutputter.class, "makeComplexContentReceiver", Receiver.class, ParseOptions.class);
-            compiler.generateGetContext();
-            // The swap puts the context below the new receiver, so setReceiver is called on the
-            // context with the wrapper as its argument.
-            ga.swap();
-
-            ga.invokeInstanceMethod(XPathContext.class, "setReceiver", Receiver.class);
-            compiler.generateGetContext();
-            ga.invokeInstanceMethod(XPathContext.class, "getReceiver");
-            // The newly installed receiver is registered with the compiler before the open,
-            // startDocument and content code is generated; popReceiverInfo after close undoes this
-            // registration.
-            compiler.pushNewReceiverInfo(ga);
+            // The wrapper is installed and registered before the open, startDocument and content
+            // code is generated; restoreContextReceiver after close undoes both.
+            redirectContextReceiver(compiler);
 
             compiler.generateGetReceiver();
             ga.invokeInstanceMethod(Receiver.class, "open");
@@ -213,17 +201,47 @@
             ga.invokeInstanceMethod(Receiver.class, "close");
             // The receiver info is popped and the saved receiver is restored before the root is
             // read, so code that follows writes to the outer receiver again.
-            compiler.popReceiverInfo();
-            compiler.generateGetContext();
-            ga.loadLocal(savedReceiverVar);
-            ga.invokeInstanceMethod(XPathContext.class, "setReceiver", Receiver.class);
-            methodInfo.releaseLocal(savedReceiverVar);
+            restoreContextReceiver(compiler, savedReceiverVar);
 
             // This consumes the builder copy that has been on the stack since makeBuilder, leaving
             // the document root as the item result.
             ga.invokeInstanceMethod(Builder.class, "getCurrentRoot");
         }
 
+    }
+
+    // Generates code that saves the context's current receiver in a new local, and returns that
+    // local so that it can be passed to restoreContextReceiver.
+    private int saveContextReceiver(CompilerService compiler) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        compiler.generateGetContext();
+        ga.invokeInstanceMethod(XPathContext.class, "getReceiver");
+        int savedReceiverVar = compiler.getCurrentMethod().allocateLocal(Receiver.class);
+        ga.storeLocal(savedReceiverVar);
+        return savedReceiverVar;
+    }
+
+    // Generates code that takes the receiver on top of the stack, installs it in the context and
+    // registers it with the compiler, so that both routes lead to the same receiver.
+    private void redirectContextReceiver(CompilerService compiler) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        compiler.generateGetContext();
+        // The swap puts the context below the new receiver, ready for the setReceiver call.
+        ga.swap();
+        ga.invokeInstanceMethod(XPathContext.class, "setReceiver", Receiver.class);
+        compiler.generateGetContext();
+        ga.invokeInstanceMethod(XPathContext.class, "getReceiver");
+        compiler.pushNewReceiverInfo(ga);
+    }
+
+    // Undoes redirectContextReceiver, and releases the local that held the saved receiver.
+    private void restoreContextReceiver(CompilerService compiler, int savedReceiverVar) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        compiler.popReceiverInfo();
+        compiler.generateGetContext();
+        ga.loadLocal(savedReceiverVar);
+        ga.invokeInstanceMethod(XPathContext.class, "setReceiver", Receiver.class);
+        compiler.getCurrentMethod().releaseLocal(savedReceiverVar);
     }
 
     public void compileToIterator(final CompilerService compiler, final Expression expression) throws CannotCompileException {
@@ -268,14 +286,16 @@
             ga.push(documentInstr.getPackageData().getHostLanguage());
             ga.invokeInstanceMethod(PipelineConfiguration.class, "setHostLanguage", Integer.TYPE);
 
+            int savedReceiverVar = saveContextReceiver(compiler);
             ga.loadLocal(seqReceiverVar);
-            compiler.pushNewReceiverInfo(ga);
-
-            // compileToPush is generated while the outputter is registered as the receiver, so the
-            // document it produces lands in the outputter.
+            redirectContextReceiver(compiler);
+
+            // compileToPush is generated while the outputter is both registered with the compiler
+            // and installed in the context, so the whole document lands in the outputter, including
+            // content that takes its receiver from the context.
             compileToPush(compiler, documentInstr);
 
-            compiler.popReceiverInfo();
+            restoreContextReceiver(compiler, savedReceiverVar);
             ga.loadLocal(seqReceiverVar);
             // The dup keeps one reference for iterate after close has consumed the other, so the
             // collected items are returned as an iterator.
